The token manager trusts any successful token response. A body without an access token or token type is still cached, as the header "null null" or "Bearer null". A zero or negative expires_in is stored as a token that is already expired, so every request fetches again. A very large lifetime can overflow into the past. Blank credentials, for example before remote config supplies them, still cause a request that can only be refused. Such responses and inputs should be handled like a refusal: the held state stays as it is, and no request is sent without credentials.

Today `fetchAuthorization` checks only two things about the token endpoint's answer: the response is successful and the body is non-null. It then computes `expiresAt` from `token.getExpiresIn() * 1000` and builds the header from `token.getTokenType() + " " + token.getAccessToken()`. Nothing looks at what those fields hold. Gson fills a missing JSON field with null or zero, and the server or a proxy can answer 200 with a partial body. So the fields are not guaranteed to carry anything usable.

Take a body with `access_token` missing and `token_type` "Bearer". The current lines store a token whose header is "Bearer null". `getAuthorization` then returns that string, and the interceptor probably attaches it to every Amadeus call. It stays cached until `expiresAt`, which may be half an hour away. During that time the manager reports the token as not expired, so `fetchAuthorization` never tries again. If both strings are missing, the cached header is the literal "null null". Neither header can succeed, and both look like a valid token to `isExpired`.

The lifetime is the second weak point. With `expires_in` of 0 the current code sets `expiresAt` to roughly now and stores the token. `isExpired` is true at once, so the authenticator will call `fetchAuthorization` again after the next refusal, and the fetch will also see the token as expired. If the server keeps answering with 0, the manager requests a new token on every cycle while still handing out a header it considers dead. A negative value does the same, only more so.

In the other direction, the multiplication has no guard. If `getExpiresIn` is an int, `* 1000` is int arithmetic and wraps once the lifetime exceeds about 2,147,483 seconds. The stored expiry then lands in the past. Adding a lifetime to `System.currentTimeMillis()` can also overflow a long for an absurd value. Either way a long-lived token would be treated as expired immediately.

The third gap is about inputs rather than responses. The constructor accepts any strings, and the activities build the manager from values that probably come from remote config and may still be empty when the manager is created. In that state `fetchAuthorization` still builds the Retrofit service and sends a `client_credentials` request with an empty id or secret. The server can only refuse it, and the method then returns whatever is held, which for a fresh manager is null.

My plan treats each of these the same way the code already treats an unsuccessful response. The comment in the method says that on refusal the old token and expiry stay, and the return may be stale or null. I keep that contract. A body whose access token or token type is null or blank, or whose lifetime is zero or negative, does not touch `accessToken` or `expiresAt`. The method returns exactly what it would have returned on a 401. I prefer this to throwing an `IOException`. The authenticator calls `fetchAuthorization` from inside OkHttp's retry path, and a response that is merely unusable should not turn into a failed call where a refusal would not. It also keeps the existing test expectation that wrong credentials yield null, with no exception.

For the lifetime I add a small static helper that converts seconds to milliseconds in long arithmetic. It returns 0 for zero or negative input and saturates at `Long.MAX_VALUE` once the seconds exceed `Long.MAX_VALUE / 1000`. I take the parameter as a long, so the call compiles whether `getExpiresIn` returns int, long or a boxed type. It also removes the int overflow, because the multiplication no longer happens in the model's type. Adding it to the current time saturates as well: when the lifetime is greater than `Long.MAX_VALUE - now`, `expiresAt` becomes `Long.MAX_VALUE`. I read the clock once into `now` and use that value in both the comparison and the sum.

I considered clamping a zero lifetime to some minimum instead of rejecting it. That would invent a lifetime the server never granted, and the file has no notion of a default. Rejecting matches the rest of the method better. I also considered trimming the token strings before building the header. That would quietly change what is sent for values the server did send, so I only test for blankness and leave the header format as it is.

For the credentials, the guard sits inside the expired branch, before `getAuthApi()`. If either `clientId` or `clientSecret` is null or blank, the method returns `getAuthorization()`, which is the same expression as the method's own final return. A held, unexpired token is still returned untouched, because that path never reaches the guard. A fresh manager with an empty secret now returns null without building the HTTP client at all, where today it returned null after a wasted round trip. The result is identical, so callers see no difference in value. The guard does not throw from the constructor, because the managers built from remote config values must keep working before those values arrive.

A shared `isBlank` helper, null or empty after trim, serves both the credential guard and the token checks. The comments that describe the state also need care. The file header says the three methods share `accessToken` and `expiresAt`, and I add that these change only when a usable token arrives. The `expiresAt` javadoc said it is set only when a new token is stored; it now says a usable one, with a bounded value. The comment about unsuccessful responses gains the unusable-body case. The class javadoc and a note on the credential fields record that blank credentials send nothing. The comment on `isExpired` stays true as written.

Two examples show the difference. With a body of token type "Bearer", access token "abc" and expires_in 1799, both versions store the token, set `expiresAt` to now plus 1,799,000 ms and return "Bearer abc". With a body of token type "Bearer", no access token and expires_in 1799, the current lines store it and return "Bearer null" for half an hour. The new lines store nothing, and a fresh manager returns null. With expires_in 0 and a valid token, the current lines return the header while marking it expired. The new lines leave the state as it was.

A test should pin these cases down against a stub server. A body missing `access_token`, and one missing `token_type`, both leave a fresh manager returning null and `isExpired` true. Expires_in 0 and -5 do the same. A value like 3,000,000 seconds yields `isExpired` false right after the fetch. A manager built with a blank secret returns null and makes no request at all. The existing tests with real and wrong credentials should pass unchanged.

@@ -4,7 +4,8 @@
  * getAuthorization to attach the held header, and its AuthHeaderAuthenticator calls isExpired and
  * fetchAuthorization after a refusal. fetchAuthorization sends the client id and secret through
  * the same lazily built service. accessToken and expiresAt are the state these three methods
- * share.
+ * share. They change only when a response carries a usable token: a non-blank access token and
+ * token type and a positive lifetime. Anything else is handled like a refusal.
  */
 package app.amadeus;
 
@@ -31,9 +32,14 @@
 
 /**
  * Holds one token per instance. Its HTTP client attaches and refreshes that token on every Amadeus
- * call; the token request itself goes through it too, but is not retried once refused.
+ * call; the token request itself goes through it too, but is not retried once refused. Blank
+ * credentials send no token request at all, since the server could only refuse it.
  */
 public final class AccessTokenManager implements TokenProvider {
+    /**
+     * Sent with every token request. Either may be blank until remote config supplies it; while
+     * so, fetchAuthorization makes no request and returns the held header, if any.
+     */
     public final String clientId;
     public final String clientSecret;
     /**
@@ -61,7 +67,8 @@
     public MyAccessToken accessToken;
     /**
      * Wall-clock milliseconds at or after which the held token counts as expired; it is set only
-     * when a new token is stored.
+     * when a new, usable token is stored. It saturates at Long.MAX_VALUE rather than overflowing
+     * for a very long lifetime.
      */
     public long expiresAt;
 
@@ -85,22 +92,52 @@
     public String fetchAuthorization() throws IOException {
         // Same test as isExpired; a held, unexpired token is returned without any network call.
         if (accessToken == null || System.currentTimeMillis() >= expiresAt) {
+            // Without both credentials the token endpoint can only refuse, so no request is sent
+            // and the held header, possibly stale or null, is returned as on any refusal.
+            if (isBlank(clientId) || isBlank(clientSecret)) {
+                return getAuthorization();
+            }
             Response<MyAccessToken> response = getAuthApi()
                     .requestAccessToken(clientId, clientSecret, "client_credentials")
                     .execute();
 
-            // On an unsuccessful response or empty body the old token and expiry stay, so the
-            // return below may be a stale header or null.
+            // On an unsuccessful response, an empty body or an unusable token the old token and
+            // expiry stay, so the return below may be a stale header or null.
             if (response.isSuccessful() && response.body() != null) {
                 MyAccessToken token = response.body();
                 // expires_in is in seconds, e.g. 1799 gives expiresAt = now + 1,799,000 ms.
-                expiresAt = System.currentTimeMillis() + token.getExpiresIn() * 1000;
-                // cache the Authorization header string
-                token.setAuthorization(token.getTokenType() + " " + token.getAccessToken());
-                accessToken = token;
+                long lifetime = lifetimeMillis(token.getExpiresIn());
+                // A body without a token or token type would cache "null null" or "Bearer null",
+                // and one without a positive lifetime would be stored already expired.
+                if (!isBlank(token.getAccessToken()) && !isBlank(token.getTokenType())
+                        && lifetime > 0) {
+                    long now = System.currentTimeMillis();
+                    expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+                    // cache the Authorization header string
+                    token.setAuthorization(token.getTokenType() + " " + token.getAccessToken());
+                    accessToken = token;
+                }
             }
         }
         return accessToken != null ? accessToken.getAuthorization() : null;
+    }
+
+    /**
+     * Converts a token lifetime in seconds to milliseconds in long arithmetic. Zero or negative
+     * lifetimes give 0, and lifetimes too long to express in milliseconds give Long.MAX_VALUE.
+     */
+    private static long lifetimeMillis(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        if (expiresInSeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return expiresInSeconds * 1000;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Retrofit service, created lazily
